The store detail page cannot be told how it was reached from the map, or which city and province the store is in. The model keeps fields for the map mode, the city and the province, but nothing can ever set them. The map-mode check therefore always sees 0, and the navigation view always receives null for city and province. Whoever opens the page should be able to supply these values, separately or city and province together, and read back exactly what they gave. Nothing else about the model should change.

The model already exposes getCheckMapType, getCity and getProvince. The field comment on checkMapType says nothing in the class assigns it, so it stays 0. The header comment says the same of city and province, which have no setter and keep their defaults. In practice the getters return 0, null and null for every store. I know of one consumer, the basic-info view. It tests whether getCheckMapType lies in [20,30), and it passes getCity and getProvince to the navigation view along with the parsed coordinates. That branch can never be taken, and the navigation view never gets an area. The fields are already there; the only thing missing is a way to fill them.

I want the opener, meaning the activity that builds the model or a presenter acting for it, to be able to store these three values. I will add a setter for checkMapType, one each for city and province, and one call that sets city and province together. The combined call exists because the two values normally arrive as a pair. Setting them in one step avoids leaving a new city paired with the old province.

I considered passing the values through the constructor instead. It already takes nine arguments, and the activity calls it directly. Changing its signature would break that call, and an overload would make the argument list even harder to read. The class already uses plain setters for values that arrive after construction, such as setShareUrl, setLayType and setModleIdentity, so setters fit its style. I also considered filling city and province from the getStoreDetail response. That depends on which fields the response type really carries, which still has to be checked, and it would mix server data with opener data. I leave that for later. These setters would work for it too.

setCheckMapType stores the integer exactly as given, with no range check. The getter's comment names [20,30) and [30,40) as the map's two modes. I will document that anything outside [20,40) means the page was not opened in one of those modes, just like the default 0. Clamping or rejecting other values would make the getter return something different from what was set, and callers already do their own range tests. The string setters also store their arguments unchanged. Null is allowed and simply restores the default. An empty string stays empty, because getCity and getProvince have always returned the raw field and I do not want to start treating values differently here.

Two comments become false and must be fixed. The field comment on checkMapType will say it is 0 until the opener sets the map mode. The header comment will keep loadUrl and praiseNum in its list of fields with no setter, and will say that the opener may set checkMapType, city and province. I will also add a short comment on the city and province fields explaining where they come from.

Nothing a caller does today changes. The constructor, getStoreAppId, getStoreDetail, getToBossAreaInfo and every existing getter are untouched. A model that never has the new setters called still reports 0, null and null, exactly as now. The request bodies do not include any of these fields, so nothing sent to the server changes.

Here is an example. A model built by the activity and left alone returns 0 from getCheckMapType, and null from getCity and getProvince, both before and after this change. If the opener calls the new map-mode setter with 25 and sets the area to "Jinan" and "Shandong", getCheckMapType returns 25, which falls in [20,30). getCity then returns "Jinan" and getProvince returns "Shandong", where today there is no way to get anything but 0 and null. If the opener then sets only the city to null, getCity returns null while getProvince still returns "Shandong".

A test should pin down several things. A fresh model reports 0, null and null. Each setter round-trips its value exactly, including 0, negative numbers, 39 and 40 for the map mode. The combined call sets both strings. Setting only one of city and province leaves the other as it was. Setting the new values does not change getLatitude, getLongitude, getOrdinateLat or getOrdinateLon, because the coordinates stay independent of the area.

@@ -3,9 +3,9 @@
  * them, and sends the requests for the page's config. Coordinates are parsed once, and missing or
  * bad text becomes 0. getStoreAppId replaces an empty appId with this app's id and keeps it, so a
  * later getStoreDetail sends that value as storeAppId. getStoreDetail reports success only when
- * the response succeeds and carries a store config. Several fields, such as loadUrl, city,
- * province, praiseNum and checkMapType, have no setter and nothing here assigns them, so they keep
- * their defaults.
+ * the response succeeds and carries a store config. The opener may set checkMapType, city and
+ * province after construction. loadUrl and praiseNum have no setter and nothing here assigns them,
+ * so they keep their defaults.
  */
 package com.jh.live.models;
 
@@ -47,9 +47,13 @@
     private String businessHours;
     private String liveOfflineImage;
     /**
-     * Nothing in this class assigns it, so it stays 0.
+     * 0 until the opener sets the map mode the page was reached with; see getCheckMapType.
      */
     private int checkMapType;
+    /**
+     * The store's city and province as the opener knows them, null until set; they are kept as
+     * given, for navigation together with the store's coordinates.
+     */
     private String city;
     private String province;
     private String praiseNum;
@@ -184,14 +188,36 @@
         return checkMapType;
     }
 
+    /**
+     * Sets how the page was reached from the map, kept as given. Values outside [20,40) mean the
+     * page was not opened in one of the map's modes, like the default 0.
+     */
+    public void setCheckMapType(int checkMapType) {
+        this.checkMapType = checkMapType;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /** Sets the store's city and province together; null restores the default of either. */
+    public void setArea(String city, String province) {
+        this.city = city;
+        this.province = province;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
